Two member tests make promises they never check. The add-member test says the first member stays at index 0 and the new one lands at index 1, but it only inspects index 1. The guest test says tapping the female picture reuses the same guest row and changes only its sex, but it only looks at the in-memory user. If saving a member damaged the existing row, or re-choosing the guest duplicated it or reset its age and height, both tests would still pass. Both promises should be enforced.

In the add-member test, the members list is read back with queryRegUsers under the first member's ucode. The code goes straight to members.get(1) and checks only Ada's fields. Nothing checks the size of the list or what sits at index 0. So a save that rewrote the first member's row, or added a third row, would go unnoticed as long as index 1 looked like Ada. The drawer count checked later is a different path and does not prove the stored rows are intact.

In the guest test, the female tap is checked only through UtilConstants.CURRENT_USER: same id as the guest, sex 0. The comment says the row is reused and only its sex changes. Still, nothing looks at the database, and nothing checks that the age of 40 and height of 176 picked earlier survive. A handler that built a fresh guest bean with the old id and default values would pass today. So would one that inserted a second guest row.

I will make both tests check what their comments already claim, rather than softening the comments. In the add-member test, I assert that exactly two members are registered. I compare index 0 with first on id, username, userno, sex, height and scale type. I also check that Ada's userno is not the first member's, so a save that copied the current member's identity fails too. I compare against first's own getters rather than literal values, because Host.loggedInMember decides those values and the test should not depend on them.

In the guest test, after the female tap, I check that CURRENT_USER still carries age 40 and height 176. I read the row back by guest.getId() and check sex 0, age 40 and height 176. The screen flow has already shown that the picked age and height reach that row, because the earlier assertions query it through the same dao. The female tap probably writes the new sex to the row too, since the comment speaks of the row. I also check that queryGuests returns a single guest at that point. That fits the later assertion that the list holds two guests after the DataSet saves, the second of which only attaches a picture to the guest saved just before.

For example, if the female tap produced a bean with id kept, sex 0 and age 0, the current test passes. The new lines fail at the age check, with expected 40 and actual 0. If saving Ada overwrote the first member's username, members.get(0).getUsername() would differ from first.getUsername() and the new comparison would fail. Today only Ada's name is compared. No existing assertion is weakened. The later index-based checks, such as guests.get(1) and members.get(1), now rest on list sizes that have been asserted first.

@@ -130,7 +130,19 @@
 		// Reads back the members registered under the first member's ucode; the first stays at
 		// index 0 and the new one is at index 1.
 		List<UserInfoBean> members = new UserService(UtilConstants.dbHelper.getUserinfoDao()).queryRegUsers(first.getUcode());
+		// Exactly two members are registered, and adding Ada must leave the first member's row as
+		// it was: same id, name, userno, sex, height and scale type.
+		assertEquals(2, members.size());
+		UserInfoBean kept = members.get(0);
+		assertEquals(first.getId(), kept.getId());
+		assertEquals(first.getUsername(), kept.getUsername());
+		assertEquals(first.getUserno(), kept.getUserno());
+		assertEquals(first.getSex(), kept.getSex());
+		assertEquals(first.getHeight(), kept.getHeight());
+		assertEquals(first.getScaletype(), kept.getScaletype());
 		UserInfoBean ada = members.get(1);
+		// The new member gets its own userno rather than a copy of the first member's.
+		assertFalse(ada.getUserno().equals(kept.getUserno()));
 		assertEquals("Ada", ada.getUsername());
 		assertEquals(1, ada.getSex());
 		assertEquals("1990-05-05", ada.getBirthday());
@@ -305,6 +317,15 @@
 		welcome.findViewById(R.id.female_img).performClick();
 		assertEquals(guest.getId(), UtilConstants.CURRENT_USER.getId());
 		assertEquals(0, UtilConstants.CURRENT_USER.getSex());
+		// Only the sex may change: the age and height picked above must survive on the current
+		// user and in the stored row, the row must carry the new sex, and no second guest appears.
+		assertEquals(40, UtilConstants.CURRENT_USER.getAge());
+		assertEquals(176, UtilConstants.CURRENT_USER.getHeight());
+		UserInfoBean reused = UtilConstants.dbHelper.getUserinfoDao().queryForId(guest.getId());
+		assertEquals(0, reused.getSex());
+		assertEquals(40, reused.getAge());
+		assertEquals(176, reused.getHeight());
+		assertEquals(1, new UserService(UtilConstants.dbHelper.getUserinfoDao()).queryGuests().size());
 
 		DataSet form = Host.open(DataSet.class);
 		((EditText) form.findViewById(R.id.name)).setText("Visitor Two");
